In the quick access sheet, apply can be tapped as soon as the sheet opens, even when neither the name nor the address differs from what is stored. That tap rewrites the row with the same values and reports a change to the listener, though nothing changed.

Apply should only be available, and should visibly look so, while the fields hold something other than the stored title and path. Undoing the typing should turn it off again. An emptied field must still lead to the existing prompt. Once a save has started, apply should stay off and look off, even if typing continues.

The sheet opens filled with the item's title and address, and the apply view gets its click listener right after the address field is filled. Nothing ties the state of that view to what the fields contain. A user who opens the sheet only to look at the address and then taps apply starts a full save: a task on the executor, an update of the row whose `_path` equals the old path, and a call to the listener.

That save is harmless to the data when the values are the same, but it is still a write and still a reported change. The activity that opens this sheet hands in a listener whose `onChanged` receives the old path and the new values, and it probably refreshes something in response. It has no way of being told that nothing happened. The user gets no hint either, because apply looks the same with or without typed changes.

One way out is to compare inside the save and return early when nothing differs. I decide against that, because a tap would then silently do nothing while the sheet stays open, which looks like a fault. Calling `dismiss` in that case would be kinder, but it gives apply a second meaning. Making the view itself reflect whether there is something to store answers the question before the tap, and it leaves the save path with the same checks for whoever calls it directly.

The comparison needs care on the address. An item with an empty `url` shows its `path`, and any other item shows its `url`. The save, however, puts the field's text into `_path` and selects the row by `item.path`. So the right reference is the path, not the text that was first shown. If I remembered the initial text and compared against that, an item whose url and path differ would count as unchanged, although applying it would alter the row.

Two inputs make this concrete. Take an item with title "News", an empty url and path "p1". The field shows "p1", and today a tap at once writes "p1" over "p1" and reports it. With the new check both comparisons come out the same, so apply is disabled and drawn at alpha 0.4. Typing "News 2" enables it at full alpha, and deleting the " 2" disables it again.

Now take title "News", url "p2" and path "p1". The field shows "p2", and today applying without typing stores "p2" as the path. Under the new check "p2" differs from "p1", so apply is available from the start and that tap keeps its effect. I prefer this to hiding a real change from the user, and it follows directly from comparing with what would be stored.

I read the fields through `MainUtil.getEditText` with `true`, which probably trims the text. Probably, then, a single trailing space typed after an unchanged name does not count as a change. A stored title that itself ends in a space would count as one, since applying would store the shorter form. Because I cannot be sure from here whether an empty field gives null or an empty string, the helper treats the two as the same on both sides.

Empty fields must still reach their prompt. If the user clears the name of "News", the empty text differs from the stored title, so apply stays available and the tap can lead to the prompt as it does now. The one exception is an item that has no title in the first place: with nothing typed, it has nothing to store and apply is off. As soon as its address changes, apply comes on.

The save currently disables the view directly so that a second tap cannot start another write. With a watcher on the fields that is no longer enough, because a keystroke during the write would run the comparison and switch apply back on. I therefore keep an `applied` flag, set once the save begins, and let it override the comparison. Nothing resets it, which matches the present behaviour of leaving the view disabled after the tap. The visible difference is that apply is now also dimmed during the save.

The order in the view callback matters a little. I attach the watcher after the fields are filled, so setting the initial text does not trigger it, and then call `updateApply` once to establish the starting state. One watcher serves both fields, since either of them can make the difference. The dimming uses alpha instead of a second colour, so it works on top of whichever text colour is in use in dark or light mode.

`dismiss` sets the three view fields to null, so a late text event could reach the watcher when there is nothing left to update. `updateApply` returns when `applyView` is null, and since all three are cleared together that one check also covers the two text fields read by `isEdited`. The watcher and `dismiss` should both run on the main thread, so I expect no interleaving between the check and the reads. The listener interface and the constructor's role for callers do not need to move.

A test should pin down that apply is disabled on opening an item with an empty url, enabled after a different name or address is typed, and disabled again once the old text is back. It should also cover an item whose url differs from its path being enabled at once, an emptied name leaving apply tappable, and typing after a tap on apply not enabling it again. The last case deserves the most attention, because it is the one where the watcher could undo the protection against a double write.

@@ -3,6 +3,8 @@
  * new title and address to the DbBookQuick_table row whose _path equals the item's old path. The
  * database write runs on the app executor, and the listener is then called on the main thread
  * through the apply view's post. Both fields must be non-empty before anything is written.
+ * Apply can be tapped only while the fields hold something other than the item's title and path,
+ * and it stays off once a write has been started.
  * Dismissing clears the view fields, which makes a later apply return at once and keeps a pending
  * write from calling the listener.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
     public MyEditText nameEdit;
     public MyEditText urlEdit;
     public TextView applyView;
+    // Set when a write is started and never cleared, so typing cannot turn apply on again.
+    private boolean applied;
 
     public DialogQuickEdit(Activity activity, QuickAdapter.QuickItem item, QuickEditListener listener) {
         super(activity);
@@ -74,6 +80,24 @@
                 urlEdit.setText(TextUtils.isEmpty(DialogQuickEdit.this.item.url)
                         ? DialogQuickEdit.this.item.path : DialogQuickEdit.this.item.url);
                 applyView.setOnClickListener(v -> applyEdit());
+                // Added after the fields are filled, so setting the first text does not trigger it.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateApply();
+                    }
+                };
+                nameEdit.addTextChangedListener(watcher);
+                urlEdit.addTextChangedListener(watcher);
+                updateApply();
                 // The sheet is shown only once its layout exists, so the fields above are filled
                 // before the user sees them.
                 show();
@@ -105,8 +129,10 @@
         // background task uses the values from the time of the tap.
         String oldUrl = this.item.path;
         int color = this.item.color;
-        // Disabled so a second tap cannot start another write while this one runs.
-        this.applyView.setEnabled(false);
+        // Apply is off from here on, so a second tap cannot start another write while this one
+        // runs, even if the user keeps typing.
+        this.applied = true;
+        updateApply();
         MainApp.getExecutor(this.activity).execute(() -> {
             ContentValues cv = new ContentValues();
             cv.put("_path", url);
@@ -127,6 +153,38 @@
         });
     }
 
+    /**
+     * Turns apply on or off to match the fields, and dims it while it is off.
+     */
+    private void updateApply() {
+        // Null after dismiss, when there is nothing left to update.
+        if (this.applyView == null) {
+            return;
+        }
+        boolean enabled = !this.applied && isEdited();
+        this.applyView.setEnabled(enabled);
+        this.applyView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Tells whether the fields differ from the stored title and path. A field the user has emptied
+     * counts as different, so a tap on apply still brings up the prompt for it.
+     */
+    private boolean isEdited() {
+        String name = MainUtil.getEditText(this.nameEdit, true);
+        String url = MainUtil.getEditText(this.urlEdit, true);
+        // Compared with the path, not the url, because the path is what the address is stored over.
+        return !isSameText(name, this.item.title) || !isSameText(url, this.item.path);
+    }
+
+    private static boolean isSameText(CharSequence text, CharSequence stored) {
+        // Null and empty both mean that there is no text.
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return TextUtils.equals(text, stored);
+    }
+
     @Override
     public void dismiss() {
         this.nameEdit = null;
